Rework how the smart-symptoms question screen is put together. Setup is one long function that resets state, shows the question, fills the answer spinner, attaches its listeners and wires Continue. The rule for where Continue leads (advice popup, next question or extra information) sits inside the click handler, mixed with navigation and popup calls, so it can only be exercised by running the screen. Give each part of setup its own place, and make the Continue rule checkable from a plain unit test in this module. Users must notice nothing: same texts, destinations, popups and analytics.

The screen has two jobs, and both are tangled in the present code. It presents the last symptom of the list it is given, and it decides what Continue does with the answer. `initUXComponent` covers the first job in one run: it resets `mSmartSymptoms` and `isNextSymptomQuestionAvailable`, fills the text views and the icon, builds the spinner adapter, attaches the listeners, and finally calls `configureContinueButton`. A reader who only wants to know how the answers are prepared has to read past everything else.

The second job matters more. The choice between advice, next question and extra information is the actual rule of the symptom tree, and today it is a `when` inside the `onClick` lambda. Its branches call `showAdvicePopup` and `findNavController().navigate` directly, so the rule produces no value that anyone can inspect. To find out which way a given list goes, a test has to bring up the fragment, tap the button and look at where it lands.

The rule itself needs very little. It reads the last symptom's `advice`, its `answers`, and the flag `isNextSymptomQuestionAvailable`. None of that needs a view, a context or a nav controller. That is why I want to pull it out as a function from the list and the flag to a result, and leave the fragment to act on the result.

For the result I choose a small sealed class, `ContinueStep`, with the cases `Advice`, `NextQuestion` and `ExtraInformation`. An enum would name the three outcomes, but the fragment would then have to fetch the advice again and repeat the null check that the decision has just made. With the sealed class, the `Advice` case carries a non-null `GFAdvice` together with the symptom it belongs to. Every case also carries the array of symptoms that the destination receives.

I nest the class in the fragment and make it `internal`. Nothing outside this module should depend on it, while tests in the module can call `ContinueStep.of` directly. A separate file would work as well, but the rule belongs to this one screen and is short enough to read beside it.

The order of the conditions must survive exactly. Advice is checked first, regardless of the flag. The next question requires both the flag and a non-empty `answers`, and everything else falls through to the extra information. Reordering would change results: a symptom that has both advice and answers shows its popup today, and it must still do so rather than jump to the next question.

Take a list of two symptoms where the last one has null `advice` and two `answers`, with the flag true. The present `when` skips the first branch and navigates with `actionSmartSymtomFragmentSelf`, passing an array of two. Under the new lines `ContinueStep.of` returns `NextQuestion` holding an array of two, and `takeStep` navigates with the same action and that array. If the same last symptom has empty `answers`, both versions go to the extra information instead.

A second case is less obvious. With only the root symptom in the list, no advice on it and the flag false, the present code goes to the extra information even if the root has answers, because the second branch needs the flag. The new function returns `ExtraInformation` for the same input. Whether Continue can be tapped in that state probably depends on `DropdownAnswerAction`, which handles the spinner selection. I keep the result as it is, since this work is about structure, not about the rule.

The array is a snapshot taken at the moment of the tap, and I keep that too. `mSmartSymptoms` is a mutable list that gains a node when an answer is picked, so handing the live list to the popup could let a later change leak into it. `ContinueStep.of` therefore calls `toTypedArray` itself, and the step holds the copy.

`Ref.ObjectRef` needs some care. Today the click handler wraps the array in it for every outcome, although the two navigation branches immediately unwrap it through `symptoms.element`. Only the advice button needs the wrapper, because the constructor of `AdviceButtonAction` takes a `Ref.ObjectRef<Array<GFSmartSymptom>>`. That class stays as it is, so I build the wrapper inside `showAdvicePopup` and let the navigation branches use the plain array. The popup keeps its choice between the critical and the warning page and reads the style from the symptom in the step.

In the setup, the split follows the phases that are already there: `showQuestion`, `fillAnswerSpinner`, `listenForAnswer` and `configureContinueButton`, called in the order in which the work happens now. I keep the parameter name `currentSmartSymptom` in the extracted functions, so their bodies read as before. The state reset stays in `initUXComponent`, because it has to run before anything looks at the last symptom, and its comment about coming back from a later question remains true there.

The one trap in that split is the label list. The existing comment says that the adapter appends the hint to the same list, so the list handed to `DropdownAnswerAction` has to be that very instance. For answers labelled "Yes" and "No", the list holds three entries once the hint is in, and `lastIndex` is 2, the hint's position. If the listener received a list computed afresh from the answers, it would hold two entries and position 2 would lie outside it. So `fillAnswerSpinner` returns the list it gave to the adapter, and I move the comment to that function's documentation, where the return value makes it relevant. The preselection of the hint still happens only when `savedInstanceState` is null, and still before the selection listener is attached.

Nothing public changes its name or type. `mSmartSymptoms`, `isNextSymptomQuestionAvailable`, `mAnswerSpinner` and `mContinueButton` stay, and so does the no-argument construction of the fragment. `DropdownAnswerAction` and `AdviceButtonAction` are still constructed with the same arguments. An empty list still fails in the setup at `mSmartSymptoms.last()`, before Continue can be wired, so `ContinueStep.of` can rely on a last element just as the click handler does now.

A unit test should pin down the rule case by case: advice present with the flag either way, no advice with answers and the flag true, the same with the flag false, and no advice with null or empty answers. It should also check that the step's array keeps the order of the list and does not change when the list grows afterwards. Whether `GFSmartSymptom` is easy to construct in such a test still has to be checked. The existing journey test probably covers the wiring between the step and the screen, and it should pass without being touched.

@@ -32,7 +32,7 @@
 /**
  * One question of the smart-symptoms tree: the last of the symptoms it is given. Picking an answer
  * appends that answer's node (DropdownAnswerAction); Continue shows the node's advice, asks its
- * question on a new screen, or moves on to the extra information.
+ * question on a new screen, or moves on to the extra information, as ContinueStep decides.
  */
 class SmartSymtomsFragment : GFAnalyticsFragment() {
 
@@ -99,6 +99,14 @@
         isNextSymptomQuestionAvailable = false
         val currentSmartSymptom = mSmartSymptoms.last()
 
+        showQuestion(currentSmartSymptom)
+        val labelList = fillAnswerSpinner(currentSmartSymptom, savedInstanceState)
+        listenForAnswer(currentSmartSymptom, labelList)
+        configureContinueButton()
+    }
+
+    private fun showQuestion(currentSmartSymptom: GFSmartSymptom) {
+
         binding.tvSmartSymptomsQuestion.text = currentSmartSymptom.question
         binding.tvSmartSymptomsQuestionDescription.text = currentSmartSymptom.description
         binding.tvSmartSymptomsQuestionDescription.visibility =
@@ -106,11 +114,14 @@
         currentSmartSymptom.icon?.let {
             binding.ivSmartSymptomIcon.setImageResource(GFItemImage.getImage(it.name).resource)
         }
-
-        // The adapter appends the hint to this same list, so answer positions and the hint's
-        // position both index it.
+    }
+
+    /**
+     * Fills the spinner with the answers and returns its labels. The adapter appends the hint to
+     * this same list, so answer positions and the hint's position both index it.
+     */
+    private fun fillAnswerSpinner(currentSmartSymptom: GFSmartSymptom, savedInstanceState: Bundle?): List<String> {
         val labelList = currentSmartSymptom.answers.orEmpty().mapNotNull { it.answer }.toMutableList()
-        val question = currentSmartSymptom.question
         val spinnerAdapter = GFUISpinnerArrayAdapter(
             requireContext(),
             com.cytanix.uikit.R.layout.ui_smartsymptom_spinner_label,
@@ -122,7 +133,15 @@
         if (savedInstanceState == null) {
             mAnswerSpinner.setSelection(labelList.lastIndex, true)
         }
-
+        return labelList
+    }
+
+    /**
+     * Tracks taps on the spinner and hands each selection to DropdownAnswerAction. The labels must
+     * be the list the spinner's adapter works on.
+     */
+    private fun listenForAnswer(currentSmartSymptom: GFSmartSymptom, labelList: List<String>) {
+        val question = currentSmartSymptom.question
         val analyticsMap = mutableMapOf<String, Any?>(GFAnalyticsKey.OBJECT_QUESTION.key to question)
         mAnswerSpinner.onSpinnerTappedListener(question, analyticsMap)
         val answerAction = DropdownAnswerAction(this, currentSmartSymptom, labelList)
@@ -131,26 +150,23 @@
                 answerAction(this, parent, selectedView, position, id)
             }
         }
-
-        configureContinueButton()
     }
 
     private fun configureContinueButton() {
         mContinueButton.onClick {
-            val symptoms = Ref.ObjectRef<Array<GFSmartSymptom>>()
-            symptoms.element = mSmartSymptoms.toTypedArray()
-            val nextSmartSymptom = mSmartSymptoms.last()
-            val advice = nextSmartSymptom.advice
-            when {
-                advice != null -> showAdvicePopup(nextSmartSymptom, advice, symptoms)
-                isNextSymptomQuestionAvailable && !nextSmartSymptom.answers.isNullOrEmpty() ->
-                    findNavController().navigate(
-                        SmartSymtomsFragmentDirections.actionSmartSymtomFragmentSelf(symptoms.element)
-                    )
-                else -> findNavController().navigate(
-                    SmartSymtomsFragmentDirections.actionSmartSymtomFragmentToSmartSymptomExtraInformationFragment(symptoms.element)
-                )
-            }
+            takeStep(ContinueStep.of(mSmartSymptoms, isNextSymptomQuestionAvailable))
+        }
+    }
+
+    private fun takeStep(step: ContinueStep) {
+        when (step) {
+            is ContinueStep.Advice -> showAdvicePopup(step)
+            is ContinueStep.NextQuestion -> findNavController().navigate(
+                SmartSymtomsFragmentDirections.actionSmartSymtomFragmentSelf(step.symptoms)
+            )
+            is ContinueStep.ExtraInformation -> findNavController().navigate(
+                SmartSymtomsFragmentDirections.actionSmartSymtomFragmentToSmartSymptomExtraInformationFragment(step.symptoms)
+            )
         }
     }
 
@@ -159,9 +175,13 @@
      * cancels the rescue. Critical advice (severity R or U) is tracked as a critical popup, any other
      * as a warning popup.
      */
-    private fun showAdvicePopup(smartSymptom: GFSmartSymptom, advice: GFAdvice, symptoms: Ref.ObjectRef<Array<GFSmartSymptom>>) {
+    private fun showAdvicePopup(step: ContinueStep.Advice) {
+        val advice = step.advice
+        // AdviceButtonAction takes the symptoms wrapped in a Ref.
+        val symptoms = Ref.ObjectRef<Array<GFSmartSymptom>>()
+        symptoms.element = step.symptoms
         val hostPage = analyticsPage ?: GFAnalyticsPage.rescueMeSmartSymptoms
-        val popupPage = if (smartSymptom.textViewStyle == GFInfoTextViewStyle.CRITICAL) {
+        val popupPage = if (step.smartSymptom.textViewStyle == GFInfoTextViewStyle.CRITICAL) {
             GFAnalyticsPage.CriticalPopup(hostPage)
         } else {
             GFAnalyticsPage.WarningPopup(hostPage)
@@ -189,4 +209,43 @@
         super.onDestroyView()
         _binding = null
     }
+
+    /**
+     * Where Continue leads, with the symptoms to take there as they were when it was tapped.
+     */
+    internal sealed class ContinueStep(val symptoms: Array<GFSmartSymptom>) {
+
+        /**
+         * The last symptom has advice, which is shown before anything else.
+         */
+        class Advice(
+            symptoms: Array<GFSmartSymptom>,
+            val smartSymptom: GFSmartSymptom,
+            val advice: GFAdvice
+        ) : ContinueStep(symptoms)
+
+        /**
+         * The picked answer has answers of its own, so its question is asked next.
+         */
+        class NextQuestion(symptoms: Array<GFSmartSymptom>) : ContinueStep(symptoms)
+
+        /**
+         * There is nothing more to ask.
+         */
+        class ExtraInformation(symptoms: Array<GFSmartSymptom>) : ContinueStep(symptoms)
+
+        companion object {
+            fun of(smartSymptoms: List<GFSmartSymptom>, isNextSymptomQuestionAvailable: Boolean): ContinueStep {
+                val symptoms = smartSymptoms.toTypedArray()
+                val lastSmartSymptom = smartSymptoms.last()
+                val advice = lastSmartSymptom.advice
+                return when {
+                    advice != null -> Advice(symptoms, lastSmartSymptom, advice)
+                    isNextSymptomQuestionAvailable && !lastSmartSymptom.answers.isNullOrEmpty() ->
+                        NextQuestion(symptoms)
+                    else -> ExtraInformation(symptoms)
+                }
+            }
+        }
+    }
 }
